A side read from a status item is a plain int, and many consumers use it directly to index per-side arrays sized by SIDES. An implementation that reports a side below 0 or above MAX_SIDE makes those consumers fail with an out-of-bounds error. Every consumer has to repeat the same range check, and the limit itself is a hand-kept literal. The interface should offer a shared validity check and a side value that is always safe to use as an index.

The interface describes sides as 0, 1 and 2 and sizes arrays with SIDES = 3. The getSide accessor returns an unrestricted int, and its own comment tells each caller to range-check before indexing. Nothing in the interface performs that check. A consumer that forgets it and writes counts[item.getSide()]++ into an array of length SIDES throws ArrayIndexOutOfBoundsException as soon as an implementation reports 3 or -1. MAX_SIDE is also declared as the literal 2, even though its comment says it is SIDES - 1. The two can drift apart, and the comment already warns that both must be raised together.

I want the check written once, next to the constants it depends on. A static isValidSide(int) accepts exactly SIDE_UNSPECIFIED through MAX_SIDE. A default getSideIndex() returns getSide() when that value is valid and SIDE_UNSPECIFIED otherwise, so its result can always index an array of length SIDES. Mapping bad values to SIDE_UNSPECIFIED fits what the constant already means, which is "no side". Throwing instead would turn one malformed status entry into a failure of the whole report walk. Existing implementers need no change because the new method is a default. Callers that hold StatusItem values, such as ExecutionStatus.getFirstNonInfo or Section.getStatusItems, see the same type and the same abstract methods as today. getSide itself keeps returning the raw value, so nobody loses information.

I also declare MAX_SIDE as SIDES - 1. That is still a constant expression, so it remains a constant variable with the value 2, and classes already compiled against it are unaffected. After that, adding a fourth side only requires raising SIDES, and I update the MAX_SIDE comment to say so. The getSide comment gets a pointer to the new helpers so its advice stays accurate.

Static and default methods in an interface need Java 8 source level. This module probably already builds at that level, but I still have to check that before relying on it. If it does not, the fallback would be a small utility class, which would move the check away from the constants it guards.

For an item whose getSide returns 3, isValidSide(3) is false, because 3 > MAX_SIDE. Today the array index throws; with the new method getSideIndex gives 0. A value of -1 also fails the check (-1 < SIDE_UNSPECIFIED) and maps to 0. An item reporting 2 passes the check, and getSideIndex returns 2, the same as getSide. A test should cover -1, 0, 1, 2 and 3 for isValidSide, and check that getSideIndex leaves 0 to 2 unchanged and turns the others into SIDE_UNSPECIFIED. It should also assert that MAX_SIDE still equals 2.

@@ -36,10 +36,10 @@
     public static final int SIDES = 3;
     /**
      * MAX_SIDE is SIDES - 1, the largest valid side index, so the check side >= SIDE_UNSPECIFIED
-     * && side <= MAX_SIDE accepts exactly 0, 1 and 2. Adding a fourth side value of 3 would need
-     * SIDES raised to 4 and MAX_SIDE raised to 3 together.
-     */
-    public static final int MAX_SIDE = 2;
+     * && side <= MAX_SIDE accepts exactly 0, 1 and 2; isValidSide performs that check. It is
+     * declared from SIDES, so adding a fourth side value of 3 only needs SIDES raised to 4.
+     */
+    public static final int MAX_SIDE = SIDES - 1;
 
     /**
      * The general codes run from 1 to 28 with gaps: 6 and 10 through 14 are not assigned in this
@@ -544,9 +544,27 @@
 
     /**
      * Returns a plain int, so nothing in the type limits it to 0 through MAX_SIDE. A caller that
-     * uses it as an index into an array of length SIDES should range-check it first.
+     * uses it as an index into an array of length SIDES should range-check it first with
+     * isValidSide, or read getSideIndex instead.
      */
     int getSide();
+
+    /**
+     * Returns true only for SIDE_UNSPECIFIED, SIDE_INPUT and SIDE_OUTPUT, the values that can
+     * index an array of length SIDES.
+     */
+    static boolean isValidSide(int side) {
+        return side >= SIDE_UNSPECIFIED && side <= MAX_SIDE;
+    }
+
+    /**
+     * Returns getSide when it is a valid side and SIDE_UNSPECIFIED otherwise, so the result can
+     * always index an array of length SIDES. getSide still returns the raw value.
+     */
+    default int getSideIndex() {
+        int side = getSide();
+        return isValidSide(side) ? side : SIDE_UNSPECIFIED;
+    }
 
     /**
      * Column, line and byte offset are three independent position values. One cannot be derived
